A push message whose bigpic value cannot produce a picture is handled badly. If the download fails, the expanded notification shows an empty picture instead of the full message text. An address such as a file: URL throws on the download thread, and a server that never answers can hold the notification back for good.

The user should always get the message. A blank or unusable address should give the ordinary text notification at once. A failed download, or a server silent for about ten seconds, should give the full text. getBitmapFromURL should return null in the same cases. Working pictures must look as they do now.

The picture is decoration and the message is the content, but the present code lets a bad picture damage the message. I count three ways this happens. A failed download gives an expanded view with nothing in it, an address of the wrong kind throws out of the task, and a silent server means that nothing is posted at all. All three start from the value of bigpic, which comes from outside the app, so I treat them as one problem.

The first case sits in onPostExecute. The builder receives a BigTextStyle with the stripped message, and a few lines later it receives BigPictureStyle().bigPicture(result) unconditionally. A notification has only one style, so the last call wins. When result is null, the big text has already been discarded in favour of a picture style without a picture. The collapsed view still has its content text, but a message longer than one line can no longer be read by expanding it.

A null result is an expected outcome here. doInBackground catches MalformedURLException and IOException and returns null, and its own comment says that onPostExecute still runs and posts the notification. BitmapFactory.decodeStream also returns null for bytes that are not an image. So the task promises a notification after a failure, and only the choice of style ignores that promise.

The second case is the cast. doInBackground does url.openConnection() as HttpURLConnection. URL accepts other schemes as well, and a file: URL opens a connection that is not an HttpURLConnection. The cast then throws ClassCastException, which neither catch clause covers. It escapes on the worker thread, which probably takes the whole app process down, and the message is lost with it. getBitmapFromURL has the same cast and the same gap.

The third case is waiting. Neither download sets a connect or read timeout, and HttpURLConnection waits without limit by default. Since the comment at the branch says that nothing is posted until the download finishes, a server that accepts the connection and then says nothing keeps the notification from ever appearing. AsyncTask.execute also runs tasks one after another on current Android versions, so later picture messages would queue behind the stuck one.

Routing happens in showNotification, which today asks only whether the bigpic key is present. A sender that always includes the key and leaves it empty is easy to imagine, and such a message goes through the task merely to fail in the URL constructor. I prefer to decide there whether the address can work at all. Parsing a URL needs no network, so it is safe to do before the branch, and a hopeless address gets the text notification immediately.

That check is parsePictureUrl. It returns null for an absent or blank value, for a string that URL rejects, for a scheme other than http or https, and for a URL without a host. Only the malformed case prints a stack trace, in line with how the existing catch clauses report failures. A blank value is more an absence than an error, so it returns quietly.

Take bigpic = "" with a title and a long message. Today containsKey is true, the task starts, URL("") throws MalformedURLException, result is null, and the notification is posted with an empty BigPictureStyle. With the new condition, parsePictureUrl("") is null, so the else branch posts the text notification at once and no task is started. The same happens for bigpic = "file:///sdcard/a.png", which today ends in the ClassCastException.

Now take a well-formed https address whose server answers 404. It passes the check, because only the network can tell that the picture is missing. getInputStream throws a FileNotFoundException, which is an IOException, so the result is null both before and after. The difference is in onPostExecute: the picture style is now applied only when result is not null, so the BigTextStyle set above it stays in force and the expanded view shows the full message.

I considered adding only a null check in onPostExecute. That repairs the empty view, but it leaves the cast and the endless wait, where onPostExecute is never reached. I also considered catching every Exception around the download. That would hide programming errors such as calling getBitmapFromURL on the main thread, which now fails loudly with NetworkOnMainThreadException. Checking the scheme before opening the connection is more precise, and the catch can stay limited to IOException.

The two download bodies are nearly identical, and each would need the same scheme check and the same timeouts. I therefore put them into one downloadPicture in the companion object, which the nested task can reach just as it reaches the channel constants. getBitmapFromURL keeps its name, signature and nullable result, so any caller that handles null today needs no change. It merely returns null where it used to throw for a non-HTTP address.

For the timeout I choose 10000 milliseconds, for both connecting and reading. The read limit applies to each period of silence and not to the whole transfer, so a large picture on a slow but moving connection still arrives. A server that needs longer than that to begin answering now loses its picture, which I accept because the text is what matters. downloadPicture also disconnects in a finally block, so an abandoned connection is not left open after a timeout.

Some things I deliberately leave alone. The download still decodes at full size, so a very large image is as costly as before, and limiting that would change pictures that work today. A notification posted after a failed download is still built by the task, so its icon and tap intent remain those of the picture path. For a good picture, the builder receives the same calls in the same order as now.

The existing test code builds the service with Robolectric and passes a RemoteMessage to onMessageReceived, which is a suitable entry point for new cases. One test should send an empty bigpic and one a file: address, and both should find a text notification carrying the whole message. Another should call onPostExecute with null and expect the big text, then with a small bitmap and expect the picture style. Finally, getBitmapFromURL should return null for a file: address instead of throwing.

@@ -3,10 +3,11 @@
  * that opens either the apps screen or the news list. onMessageReceived reads title and message
  * from the data map and passes them to showNotification. On Android O and later, showNotification
  * first creates the high-importance channel, then builds the tap intent. It then either posts a
- * text notification at once or, when a bigpic key is present, hands title, message and picture URL
- * to the sendNotification task. That task downloads the image off the main thread and posts a
- * picture notification from onPostExecute. Both paths post with notification id 0, so a new
- * message replaces the one shown before.
+ * text notification at once or, when the bigpic key holds a usable web address, hands title,
+ * message and picture URL to the sendNotification task. That task downloads the image off the main
+ * thread and posts a picture notification from onPostExecute, or one with the text alone if the
+ * download gave no image. Both paths post with notification id 0, so a new message replaces the
+ * one shown before.
  */
 package app.notepad.fcm
 
@@ -107,7 +108,9 @@
         // On this branch nothing is posted now; the notification appears only after the task's
         // download finishes. The execute arguments become params[0], params[1] and params[2] in
         // doInBackground.
-        if (remoteMessage.data.containsKey("bigpic")) {
+        // A bigpic value that can never lead to a picture, such as an empty one, does not start the
+        // task; the message is then posted as text right away.
+        if (parsePictureUrl(remoteMessage.data["bigpic"]) != null) {
 
             //Execute async task for handling a big picture
             sendNotification(this, remoteMessage).execute(remoteMessage.data["title"], remoteMessage.data["message"], remoteMessage.data["bigpic"])
@@ -139,22 +142,12 @@
     }
 
     /**
-     * Opens an HTTP connection and decodes the response body. It returns null when an IOException
-     * occurs, and decodeStream also returns null if the bytes are not a decodable image. Because
-     * it does network I/O, it cannot run on the main thread.
+     * Downloads and decodes the picture at strURL. It returns null when strURL is not a usable http
+     * or https address, when an IOException occurs, and when the bytes are not a decodable image.
+     * Because it does network I/O, it cannot run on the main thread.
      */
     fun getBitmapFromURL(strURL: String?): Bitmap? {
-        try {
-            val url = URL(strURL)
-            val connection: HttpURLConnection = url.openConnection() as HttpURLConnection
-            connection.setDoInput(true)
-            connection.connect()
-            val input: InputStream = connection.getInputStream()
-            return BitmapFactory.decodeStream(input)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return null
-        }
+        return downloadPicture(strURL)
     }
 
     /**
@@ -177,21 +170,9 @@
         override fun doInBackground(vararg params: String?): Bitmap? {
             titlemessage = params[0]
             message = params[1]
-            try {
-                val url: URL = URL(params[2])
-                val connection: HttpURLConnection = url.openConnection() as HttpURLConnection
-                connection.setDoInput(true)
-                connection.connect()
-                val input: InputStream = connection.getInputStream()
-                return BitmapFactory.decodeStream(input)
-            } catch (e: MalformedURLException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            // On any caught failure, null becomes the result, and onPostExecute still runs and
-            // posts the notification.
-            return null
+            // When no picture can be had, null becomes the result, and onPostExecute still runs
+            // and posts the notification with the text alone.
+            return downloadPicture(params[2])
         }
 
         /**
@@ -236,10 +217,13 @@
                 mBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(Tools.stripHtml(message)))
                 mBuilder.setContentText(Tools.stripHtml(message))
                 mBuilder.setSound(defaultSoundURI)
-                // This is the last setStyle call, so the expanded view shows the downloaded
-                // picture instead of the big text, while the collapsed view keeps the content
-                // text.
-                mBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(result))
+                // With a picture, this is the last setStyle call, so the expanded view shows the
+                // downloaded picture instead of the big text, while the collapsed view keeps the
+                // content text. Without one, the big text style set above stays in force, so the
+                // whole message can still be read.
+                if (result != null) {
+                    mBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(result))
+                }
                 mBuilder.setContentIntent(resultPendingIntent)
                 mBuilder.setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
                 mBuilder.setContentText(Tools.stripHtml(message))
@@ -279,5 +263,55 @@
     companion object {
         const val CHANNEL_ONE_NAME: String = "Channel Notes"
         const val CHANNEL_ONE_ID: String = "app.notepad.catnotes"
+
+        /**
+         * Longest wait for a connection, and longest silence while reading, before a picture is
+         * given up. The notification is posted only after the download ends, so a server that
+         * never answers must not be waited for without limit.
+         */
+        private const val PICTURE_TIMEOUT_MILLIS: Int = 10000
+
+        /**
+         * Turns a bigpic value into a URL that downloadPicture can open. It returns null when the
+         * value is absent or blank, is malformed, has a scheme other than http or https, or names
+         * no host. It does no network I/O, so it can run on any thread.
+         */
+        private fun parsePictureUrl(address: String?): URL? {
+            if (address.isNullOrBlank()) {
+                return null
+            }
+            val url: URL = try {
+                URL(address)
+            } catch (e: MalformedURLException) {
+                e.printStackTrace()
+                return null
+            }
+            // Other schemes, such as file, do not open an HttpURLConnection.
+            val isWebScheme = url.protocol == "http" || url.protocol == "https"
+            return if (isWebScheme && !url.host.isNullOrEmpty()) url else null
+        }
+
+        /**
+         * Fetches and decodes the picture, or returns null if the address is unusable, the
+         * transfer fails or times out, or the bytes are not a decodable image.
+         */
+        private fun downloadPicture(address: String?): Bitmap? {
+            val url: URL = parsePictureUrl(address) ?: return null
+            var connection: HttpURLConnection? = null
+            try {
+                connection = url.openConnection() as HttpURLConnection
+                connection.setDoInput(true)
+                connection.setConnectTimeout(PICTURE_TIMEOUT_MILLIS)
+                connection.setReadTimeout(PICTURE_TIMEOUT_MILLIS)
+                connection.connect()
+                val input: InputStream = connection.getInputStream()
+                return BitmapFactory.decodeStream(input)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return null
+            } finally {
+                connection?.disconnect()
+            }
+        }
     }
 }
